The connecting animation in the stream status icon always advances one frame every 500 ms, with a full cycle every 2 seconds. Nothing lets the info bar slow it down or speed it up, for example to suit slower channel switches or a calmer look. Callers should be able to set how long each connecting frame stays on screen, while the current timing stays the default.

While the status is CONNECTING, drawStatus takes now % 2000 and walks an if/else chain with fixed bounds of 500, 1000, 1500 and 2000 to choose one of biConnect1 to biConnect4. The frame length and the cycle length are both written into those literals, so changing the pace means editing four comparisons and the modulus together, and no caller can affect it at run time. The icon class owns this animation, so this is where the timing should become a setting.

I want one setting, the duration of a single frame in milliseconds, stored in a new field that starts at 500 so every existing caller sees exactly the same animation. A public setter changes it. I considered exposing the total cycle length instead. However, the cycle length would then have to be divided by four inside the draw code, and a value that is not a multiple of four would give uneven frames. A per-frame duration keeps every frame the same length by construction. I also want to get rid of the if/else chain. A small local array of the four frames, indexed by (now / connectFrameDuration) % connectFrames.length, gives the same result without repeating the bounds. It also keeps the frame count in one place instead of hiding it in the modulus.

The new index has to match today's output at the default. For now % 2000 = 1234, now is some multiple of 2000 plus 1234. Dividing by 500 gives four times that multiple plus 2, and taking that modulo 4 gives index 2, so biConnect3 is chosen, as the present chain picks for 1234. With a duration of 750, the same now gives a different phase. For example, now = 1234 gives 1234 / 750 = 1 and index 1, so biConnect2 is chosen, and each frame then lasts 750 ms.

The main edge case is a zero or negative duration. Zero would divide by zero on the next draw, and a negative value would give a negative index, because Java's % keeps the sign. The setter rejects anything below 1 with an IllegalArgumentException, so a bad value fails where it is passed and not later inside a paint. The animation phase still comes from the wall clock and not from lastStatusSet, the same as now. Changing that belongs in a separate change. The comment above the frame selection mentions the fixed 500 ms and the 2000 modulus, so it has to describe the configurable duration instead.

A test should check that the default duration still gives biConnect3 at now % 2000 = 1234. It should also check that a custom duration moves the frame boundaries, and that the setter throws for 0 and for -1. No caller needs to change. The info bar probably only constructs the icon, calls setStatus and calls drawStatus, and none of these change.

@@ -38,6 +38,11 @@
 	 */
 	private int timeout = 0;
 	private long lastStatusSet = 0;
+	/**
+	 * How long each frame of the connecting animation is shown, in milliseconds. A full cycle
+	 * through the four frames takes four times this value.
+	 */
+	private int connectFrameDuration = 500;
 
 	public OSDStatus(	double statusLeftPos, double statusTopPos, double statusWidth, double statusHeight) {
 
@@ -73,6 +78,15 @@
 
 	}
 
+	public void setConnectFrameDuration(int connectFrameDuration) {
+
+		if(connectFrameDuration < 1)
+			throw new IllegalArgumentException("Connect frame duration must be at least 1 ms");
+
+		this.connectFrameDuration = connectFrameDuration;
+
+	}
+
 	public void drawStatus(VolatileImage viScreen) {
 
 		long now = Calendar.getInstance().getTimeInMillis();
@@ -96,19 +110,14 @@
 
 			case CONNECTING:
 
-					// Cycle through the connecting frames every 2 seconds
-					int connectStage = (int) (now % 2000);
+					// Cycle through the connecting frames, each shown for connectFrameDuration ms
+					BufferedImage[] connectFrames = { biConnect1, biConnect2, biConnect3, biConnect4 };
 
-					// Each of the four frames lasts 500 ms. For example, now % 2000 = 1234 falls
-					// in the third range and shows biConnect3.
-					if(connectStage < 500)
-						setImage(biConnect1);
-					else if(connectStage < 1000)
-						setImage(biConnect2);
-					else if(connectStage < 1500)
-						setImage(biConnect3);
-					else if(connectStage < 2000)
-						setImage(biConnect4);
+					// With the default of 500 ms, now % 2000 = 1234 gives index 2 and shows
+					// biConnect3.
+					int connectStage = (int) ((now / connectFrameDuration) % connectFrames.length);
+
+					setImage(connectFrames[connectStage]);
 
 				break;
 
